The thumb-up/comment popup always offers both actions whenever the status has a nonzero status_id. A caller cannot offer only one of them. For example, it cannot let the user thumb up a status on a screen where commenting is closed or handled elsewhere, and it cannot offer only commenting.

Callers need a way to switch off either action for a particular bind. A switched-off action should look and behave like the existing disabled state used for statuses without an id. Existing callers that bind without saying anything must keep getting both actions exactly as today.

Today bind does four things. It looks up the current user's favor entry, sets the "点赞"/"取消" label and applies the layout params. Then it turns the two actions on or off together, based only on whether statusJson.optInt("status_id") is zero. A zero id disables thumbUpLayout, commentLayout and both labels. Any other id enables all four. Nothing else takes part in that decision, so every popup offers both actions or neither. There is no input through which a caller could say that one of them does not apply.

The disabled state already exists and already has a look: the layouts and labels are set disabled. That gives me the presentation for a switched-off action for free. It also means the popup keeps its size. The callers compute layoutParams to position contentLayout, and hiding a child with GONE would shrink the content and could move it away from the spot the caller measured. Keeping the disabled look is the safer choice.

I see two ways to let a caller pass the choice in. One is a pair of setters that flip fields on the page. The other is an overload of bind that takes the two choices as arguments. The comment in bind says the page can be bound more than once, and that is why it re-enables the actions in the else branch. Setters would leave a choice made for one status in place when the page is bound to the next one. With an overload, every bind decides both flags. The existing three-argument bind simply passes true for both, so a rebind through it restores the full popup. I prefer the overload for that reason.

To avoid two copies of the scanning and labelling logic, the real work moves into a five-argument bind that takes thumbUpAllowed and commentAllowed. The three-argument bind becomes a one-line delegate to it with true, true. It keeps its signature and return value, so every existing call still compiles. This matters for the detail page, which chains bind(...).a(null, false), and for the topic list page, which passes an OnComOrThuListener. Both get the same page back, configured as before. The javadoc that describes the favor scan stays on the three-argument method. That description remains true, since the scan still runs for every bind.

The two new fields, thumbUpAllowed and commentAllowed, default to true. The five-argument bind assigns them before anything else. The enabling block then computes hasStatus from the status_id check. Each action's effective state is hasStatus combined by AND with its own allowed flag, and each layout and its label receive that state. The status_id rule keeps priority: a zero id still disables both actions whatever the caller allows. Each action is now set on its own line rather than in an if/else. That is easier to read and leaves no branch where one view could be forgotten. The order of the setEnabled calls changes, which has no visible effect.

Take a status with status_id 42. Under the present lines, binding it always enables thumbUpLayout, commentLayout, thumbUpText and commentText. Under the new lines, the three-argument bind gives the same four enabled views. The five-argument bind with thumbUpAllowed true and commentAllowed false enables thumbUpLayout and thumbUpText and disables commentLayout and commentText. Now take a status with status_id 0. The present code disables all four. The new code disables all four for any pair of flags, because hasStatus is false.

A disabled view receives no user taps, so the flags already keep the user away from a switched-off action. onClick can still be reached from code through performClick, though. In that case the thumb-up branch would disable the view, start scaleAnim and send favor.up or favor.undo for an action the caller turned off. The comment branch would dismiss the popup and call listener.onComment. So each case in onClick gets a short guard that breaks out when its flag is false. The guard sits before v.setEnabled(false) in the thumb-up case. That way the click disables no view, no animation listener is attached and no request goes out. When the flag is true, both cases behave exactly as they do now.

I leave the thumbedUp and myFavor lookup alone. Switching off the thumb-up action must not change which label it shows, because the label still tells the user whether they already favoured the status. The flags only decide whether the action can be used, not what it would do. I also leave the existing behaviour of those two fields across rebinds unchanged, since the task is not about them.

The header comment of the class says bind enables both actions only for a nonzero status_id. That becomes incomplete, so I reword it to mention that each action also needs the caller's permission, and that both are allowed unless the five-argument bind says otherwise. The comment above the enabling block is reworded the same way. It keeps the point that both states are set again on every call because of rebinding.

Nothing changes for the requests themselves. sendThumbUp and sendUnThumbUp build the same parameters and call the same paths with the same callbacks. The listener interface is untouched, so OnComOrThuListener and the pages implementing OnCommentOrThumbUpListener need nothing new. The outside touch listener set up in the constructor and the back handling in i_ are unaffected as well.

A test should pin down the combinations. For a nonzero status_id it should check all four flag pairs and confirm that each layout and label pair follows its own flag. For a zero status_id it should confirm that every pair leaves all four views disabled. It should confirm that the three-argument bind enables both actions on a page that was previously bound with one of them turned off. It should also check that performClick on a switched-off thumb-up layout sends no request, leaves the view's enabled state unchanged and does not start the animation. Finally, performClick on a switched-off comment layout should neither call onComment nor dismiss the page.

@@ -1,8 +1,10 @@
 /*
  * A dialog-type page that lets the user thumb up (or undo), or comment on, a status given as JSON.
  * bind() must be called before use: it finds the current user's entry in the status's "favor"
- * array, sets the thumb-up label, positions the content and enables both actions only for a
- * nonzero status_id. A thumb-up tap disables the tapped view, plays the scale animation and sends
+ * array, sets the thumb-up label, positions the content and enables each action only for a
+ * nonzero status_id and only when the caller allows that action (both are allowed unless the
+ * five-argument bind says otherwise). A thumb-up tap disables the tapped view, plays the scale
+ * animation and sends
  * favor.up or favor.undo, with callbacks that hold this page. A comment tap passes the bound
  * status JSON to the listener.
  */
@@ -71,6 +73,16 @@
      */
     JSONObject myFavor;
     private boolean thumbedUp = false;
+    /**
+     * Whether the caller offers the thumb-up action for the bound status. Every bind call sets it;
+     * the three-argument bind allows it.
+     */
+    private boolean thumbUpAllowed = true;
+    /**
+     * Whether the caller offers the comment action for the bound status. Every bind call sets it;
+     * the three-argument bind allows it.
+     */
+    private boolean commentAllowed = true;
     OnCommentOrThumbUpListener listener;
     private Animation scaleAnim;
 
@@ -80,6 +92,20 @@
      * becomes myFavor, thumbedUp becomes true and the cancel label is shown.
      */
     public SnsOthersStatusCommentOrThumbUpPage bind(JSONObject statusJson, FrameLayout.LayoutParams layoutParams, OnCommentOrThumbUpListener listener) {
+        return bind(statusJson, layoutParams, listener, true, true);
+    }
+
+    /**
+     * Same as the three-argument bind, but lets the caller turn off either action for this
+     * status. A turned-off action is shown disabled, just like both actions are for a zero
+     * status_id, and a zero status_id still disables both whatever is passed here.
+     * For example, with status_id 42 and commentAllowed false, the thumb-up layout and its label
+     * are enabled while the comment layout and its label are disabled.
+     */
+    public SnsOthersStatusCommentOrThumbUpPage bind(JSONObject statusJson, FrameLayout.LayoutParams layoutParams, OnCommentOrThumbUpListener listener,
+                                                    boolean thumbUpAllowed, boolean commentAllowed) {
+        this.thumbUpAllowed = thumbUpAllowed;
+        this.commentAllowed = commentAllowed;
         currentUser = TalvadorApplication.getInstance().getUserInfo();
         this.statusJson = statusJson;
         if(statusJson != null){
@@ -100,19 +126,16 @@
         }else{
             thumbUpText.setText("点赞");
         }
-        // A missing or zero status_id disables both actions and their labels; any other value
-        // enables them again, because the page can be bound more than once.
-        if(statusJson.optInt("status_id") == 0){
-            thumbUpLayout.setEnabled(false);
-            commentLayout.setEnabled(false);
-            thumbUpText.setEnabled(false);
-            commentText.setEnabled(false);
-        }else{
-            thumbUpLayout.setEnabled(true);
-            commentLayout.setEnabled(true);
-            thumbUpText.setEnabled(true);
-            commentText.setEnabled(true);
-        }
+        // A missing or zero status_id disables both actions and their labels. Otherwise each
+        // action is enabled only if this bind allows it; both are set again on every call,
+        // because the page can be bound more than once.
+        boolean hasStatus = statusJson.optInt("status_id") != 0;
+        boolean thumbUpEnabled = hasStatus && thumbUpAllowed;
+        boolean commentEnabled = hasStatus && commentAllowed;
+        thumbUpLayout.setEnabled(thumbUpEnabled);
+        thumbUpText.setEnabled(thumbUpEnabled);
+        commentLayout.setEnabled(commentEnabled);
+        commentText.setEnabled(commentEnabled);
         this.listener = listener;
         return this;
     }
@@ -127,6 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_thumb_up:
+                // A disabled view gets no taps from the user, but a click performed from code
+                // still arrives here, so an action the caller turned off is ignored.
+                if(!thumbUpAllowed){
+                    break;
+                }
                 // The tapped view is disabled before the request is sent and is handed to
                 // ThumbUpAnimationEndListener together with this page.
                 v.setEnabled(false);
@@ -140,6 +168,9 @@
                 }
                 break;
             case R.id.layout_comment:
+                if(!commentAllowed){
+                    break;
+                }
                 v.setEnabled(false);
                 a_(false);
                 v.setEnabled(true);
